The comic reader tells its show listener that the end of the book has been reached whenever the finished row is bound. Binding is not the same as being seen: the list may bind the row ahead of time, and binding it again repeats the report for the same ending. We want the end of the book reported only when some part of that row is really on screen, and only once for each finished item added to the list. If no listener is set at that moment, the report should wait for one instead of being lost. The book lists must keep filling on bind as they do now.

Today `onBindView` starts with `mListener?.onShowEndOfBook()` and then fills the lists through `setup`. The report is therefore tied to binding, and the comment above the call admits that re-binding the same row reports the end again. The name `onShowEndOfBook` promises something different, namely that the ending has been shown. The cause of the problem is that binding is a data event, while the listener wants to hear about a display event.

The two events drift apart in several directions. `RecyclerView` can prefetch a row and bind it while it is still below the viewport, so the listener can hear about an ending that the reader has not reached. A data refresh can bind the same row again, so the listener hears about one ending twice. If no listener is set at bind time, the null-safe call skips the report, and nothing makes up for it until another bind happens.

Guarding the existing call with a flag is the smallest idea, but it makes the early case worse: the single report is then used up by a prefetch. Moving the call to the attach callback is better, yet a layout manager that lays out extra space attaches rows that are still outside the viewport. A comic reader may well do that to preload pages, though whether this one does still has to be checked. I want a test of actual visibility, so I ask the view itself, with `getGlobalVisibleRect`, just before a frame is drawn.

The shape that follows is a small inner class, `EndOfBookReporter`, owned by each holder. It is the attach listener of the row view, and while the row is attached it is also a pre-draw listener on the view tree. Each pre-draw checks whether the current `Model` still needs a report, whether a listener exists and whether any part of the row is visible. Once the report is made, the reporter unregisters, so an ending that has been announced costs nothing on later frames. `onPreDraw` always returns true, because this check must never hold back drawing.

The memory of a report belongs to the `Model`, not to the holder. A recycled holder can receive another `Model`, and one `Model` can be bound to different holders over its life, for instance when the list recycles the row or runs a change animation. A flag in the holder would be wrong in both cases. The reader activity adds the row with `StateFinishedDelegate.Model(youLike, others)`, so the flag has to stay out of the constructor; as an internal property in the class body it leaves that call as it is. A newly created `Model` starts unreported and gets its own report.

Re-binding in place needs care. A row that is updated without leaving the window gets no new attach callback, so `bind` checks `isAttachedToWindow` and starts watching itself. It also stops any earlier watch first, so that an old registration does not carry over to the new `Model`. If two holders briefly watch the same `Model`, the first one to find its row visible sets `isEndReported`, and the second sees that flag on its next pre-draw and simply stops.

Take one `Model` whose row is prefetched, then scrolled into view, then bound a second time by a refresh. Under the present lines `onShowEndOfBook` runs at the prefetch bind and again at the refresh, which is two calls, the first of them too early. Under the new lines the prefetch bind only stores the `Model`, the first frame with part of the row visible makes one call, and the second bind finds `isEndReported` true on the next frame and makes none. The total is one call, at the right time.

Now take a row bound and shown while `mListener` is null, with `setShowListener` called a moment later. The present code makes zero calls unless the row happens to be bound again. With the change, `onPreDraw` returns early without setting the flag, so the first frame drawn after the listener arrives makes the call, provided the row is still visible. Setting the listener does not request a frame by itself, but any scroll or redraw supplies one, and I consider that sufficient.

There is one consequence for callers. Scrolling away and returning to the same ending no longer reports it again, even if the row is bound anew. That is what one report per finished item means, but the receiver of `onShowEndOfBook` should be checked in case it relies on repeats. The call also moves from the bind to just before drawing. The comments that describe listeners as being read at bind time become false, so I correct them too.

A test should bind a row without attaching it and expect no call, then attach it outside the viewport and still expect none. Bringing part of it into view should give exactly one call, and a further bind of the same `Model` should add nothing, while a second `Model` gives a second call. It should also cover the listener that arrives late, and a row detached before it was ever visible, which must stay unreported and still report when it comes back.

@@ -1,14 +1,17 @@
 /*
  * Supplies the end-of-book item for a multi-type list adapter. It inflates a data-bound layout and
  * claims items whose data is a Model. On each bind it fills two book lists: recommendations and
- * the author's other works. Listeners are stored in fields that the inner ViewHolder reads at bind
- * time, and binding calls them through null-safe calls, so an unset listener is skipped.
+ * the author's other works. The end of the book is reported apart from binding, once per Model,
+ * when the row is first visible on screen. Listeners are stored in fields that are read only when
+ * there is something to tell them, so they can be set at any time.
  */
 package com.garvirex.comic.comic.adapter.delegate
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -61,20 +64,29 @@
     class Model(
         val youLikeList: List<BookDetailResource>,
         val authorOtherBookList: List<BookDetailResource>
-    )
+    ) {
+        // Kept here and not in the holder, because one Model can be bound to several holders.
+        internal var isEndReported = false
+    }
 
     /**
-     * Being inner, the holder reads the delegate's current listeners on each bind, so a listener
-     * set later still applies to rows bound afterwards.
+     * Being inner, the holder reads the delegate's current book listener on each click, so a
+     * listener set later still applies to rows that are already bound.
      */
     inner class ViewHolder(
         var dataBinding: ComicItemReaderStateFinishedBinding,
         itemView: View
     ) : MultiItemAdapter.MultiViewHolder<MultiItemAdapter.MultiItem<Model>>(itemView) {
 
+        private val endOfBookReporter = EndOfBookReporter(itemView)
+
+        init {
+            itemView.addOnAttachStateChangeListener(endOfBookReporter)
+        }
+
         override fun onBindView(t: MultiItemAdapter.MultiItem<Model>, position: Int) {
-            // Runs on every bind, so re-binding the same row reports the end of the book again.
-            mListener?.onShowEndOfBook()
+            // The row may be bound before it is on screen, so binding only hands over the Model.
+            endOfBookReporter.bind(t.data)
 
             dataBinding.textAndImageListView.setup(
                 dataBinding.textAndImageListView.context.getString(R.string.recommend_similar),
@@ -94,4 +106,57 @@
         }
     }
 
+    /**
+     * Watches one row while it is attached and reports the end of the book on the first frame in
+     * which any part of the row is visible. Without a listener it keeps waiting.
+     */
+    private inner class EndOfBookReporter(
+        private val rowView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var model: Model? = null
+        private var isWatching = false
+
+        fun bind(newModel: Model) {
+            stopWatching()
+            model = newModel
+            // A row re-bound in place stays attached, so no attach callback would follow.
+            if (rowView.isAttachedToWindow) startWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Always true, because false would cancel the frame.
+            val current = model ?: return true
+            if (!current.isEndReported) {
+                val listener = mListener ?: return true
+                if (!rowView.getGlobalVisibleRect(visibleRect)) return true
+                current.isEndReported = true
+                listener.onShowEndOfBook()
+            }
+            stopWatching()
+            return true
+        }
+
+        private fun startWatching() {
+            if (isWatching) return
+            isWatching = true
+            rowView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stopWatching() {
+            if (!isWatching) return
+            isWatching = false
+            rowView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
 }
